The writer puts the requested bit depth into the WAV header, but it always writes every sample as two bytes. A writer made for 8 bit or 24 bit output therefore produces a file whose header and data disagree, and players misread it. Construction with those depths should give a valid file: 8 bit output as unsigned bytes, for smaller voice recordings, and 24 bit output as three-byte samples. Odd-length data must be padded the way RIFF requires. Existing 16 bit output must stay byte for byte the same.

Right now the constructor stores `bits` and `open` uses it twice: for `blockAlign`, which is `channels * bits / 8`, and for the bits-per-sample field at offset 34. `write` ignores it. It allocates `length * 2` bytes and puts every short in low byte first, and its own comment admits this: each sample takes two bytes, whatever bits was given. With `bits` of 16 everything agrees. With 8, the header says one byte per mono frame and a byte rate of `sampleRate * 1`, while the data holds two bytes per frame. A player would read each 16 bit sample as two 8 bit samples, so the audio plays twice as long and sounds like noise. The option already exists in the constructor signature, but it only works for one value.

What I want is for the bytes per sample to follow `bits` for the depths that make sense when the input is `short`. 8 bit WAV data is unsigned, with silence at 128, so a 16 bit sample has to keep its high byte and be shifted by 128. 24 bit data is signed little-endian in three bytes. The natural mapping from a short is the sample shifted left by 8, which means a zero low byte followed by the short's own two bytes. That lets me reuse `putShort` at offset `at + 1` instead of writing a new helper. I will compute the byte count once in the constructor and keep it in a final field next to `bits`, so `write` does not work it out again on every call.

For any other value of `bits` I keep two bytes per sample. I could throw from the constructor instead, but callers that pass something unusual today get a file and no exception, and I don't want to change that here. The known callers all pass 16. That includes the player that saves its rendered output, and it includes the tests. So the fallback only protects code I have not seen. For the same reason I leave `blockAlign` in `open` computed from `bits` and not from the new byte count: for 8, 16 and 24 the two agree, and for odd values the header stays exactly as it is today.

I considered converting from the short in a separate method per depth, or letting callers pass byte arrays for 8 bit. Both would add API for something the constructor already claims to support. Keeping the conversion inside the single `write` loop means the caller keeps passing shorts whatever the depth, which is how the recording code uses it.

Two concrete samples for 8 bit. 0x1234 gives `sample >> 8` = 0x12 = 18, plus 128 = 146, stored as 0x92. -32768 gives -128 + 128 = 0, and 32767 gives 127 + 128 = 255. Because the shift on a negative short is arithmetic, the result always lands in 0..255 before the byte cast. At 24 bit, 0x1234 becomes 0x00, 0x34, 0x12, which is 0x123400 little-endian. At 16 bit the branch falls through to the old `putShort(bytes, at, sample)` with `at = i * 2`, so the bytes are unchanged.

The new depths bring one real consequence. RIFF chunks must hold an even number of bytes, and until now `dataBytes` was always even because every sample took two bytes. With one-byte or three-byte samples, an odd sample count gives an odd data size. For example, three mono 8 bit samples give 3 data bytes, and three 24 bit samples give 9. So `close` has to append a single zero pad byte when `dataBytes` is odd. The pad byte counts in the RIFF size but not in the data chunk's size, so the value at offset 40 stays the true data length. The value at offset 4 becomes 36 + dataBytes + 1.

Take a 16 bit file with 1000 samples. It still gets 2000 data bytes and a RIFF size of 2036, and no pad is written because 2000 % 2 is 0. Take an 8 bit mono file with 1001 samples. Today it would write 2002 bytes under a header claiming one byte per frame, and report a data size of 2002. With the change it writes 1001 data bytes plus one pad byte, a data size of 1001 and a RIFF size of 1038.

The pad is written with an explicit `seek(44 + dataBytes)`. After the last `write` the file pointer is already at the end, but stating the position makes the intent plain, and it costs nothing. This happens before the two size seeks, so the existing order of size writes and the final `close` of the file stay the same. The `length <= 0` early return in `write` is untouched, so a negative length still writes nothing and adds nothing to `dataBytes`.

Several comments become false and need mending. The file-level comment says offsets 4 and 40 are the only bytes close rewrites, and close may now also append a pad byte. The class javadoc says it writes 16 bit samples. The `write` javadoc and its "whatever bits was given" comment describe the old fixed width. The `close` javadoc and its RIFF size example need to mention the pad.

A test should pin down a few things. For 8 bit mono, the samples -32768, 0 and 0x1234 should come out as bytes 0, 128 and 0x92, and with three samples the file should have a trailing zero pad byte, a data size of 3 and a RIFF size of 40. For 24 bit, 0x1234 should come out as 00 34 12. The existing 16 bit expectations, including the empty-write case with length -1, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Used as open, then any number of write calls, then close, all on one instance; write and close
  * need open first, since out is created there. Header bytes 4 and 40 are left 0 by open and are
- * the only bytes close rewrites, so a file that is never closed keeps zero sizes. VoicePlayer uses
- * it to save its rendered output.
+ * the only header bytes close rewrites; close may also append one pad byte after odd-length data.
+ * A file that is never closed keeps zero sizes. VoicePlayer uses it to save its rendered output.
  */
 package unnamed;
 
@@ -11,15 +11,18 @@
 import java.io.RandomAccessFile;
 
 /**
- * Writes 16 bit PCM samples to a WAV file. open() writes the 44 byte header with zero sizes,
- * write() appends samples and close() fills in the sizes. The methods are synchronized, so a
- * record thread may write while another thread closes.
+ * Writes PCM samples to a WAV file. Samples are given as 16 bit shorts and stored as 8 bit
+ * unsigned, 24 bit or 16 bit values, following the bits given to the constructor. open() writes
+ * the 44 byte header with zero sizes, write() appends samples and close() fills in the sizes. The
+ * methods are synchronized, so a record thread may write while another thread closes.
  */
 public class WavWriter {
 	private final File file;
 	private final int sampleRate;
 	private final int channels;
 	private final int bits;
+	// Bytes written per sample: 1 for 8 bit, 3 for 24 bit and 2 for any other bits value.
+	private final int sampleBytes;
 	private RandomAccessFile out;
 	private long dataBytes;
 
@@ -28,6 +31,13 @@
 		this.sampleRate = sampleRate;
 		this.channels = channels;
 		this.bits = bits;
+		if (bits == 8) {
+			sampleBytes = 1;
+		} else if (bits == 24) {
+			sampleBytes = 3;
+		} else {
+			sampleBytes = 2;
+		}
 	}
 
 	/**
@@ -60,18 +70,30 @@
 	}
 
 	/**
-	 * Appends length samples from buffer, starting at offset, as 16 bit little-endian values. A
-	 * length of 0 or less writes nothing.
+	 * Appends length samples from buffer, starting at offset. With 8 bits each sample is stored as
+	 * one unsigned byte, with 24 bits as three little-endian bytes, and otherwise as a 16 bit
+	 * little-endian value. A length of 0 or less writes nothing.
 	 */
 	public synchronized void write(short[] buffer, int offset, int length) throws IOException {
 		if (length <= 0) {
 			return;
 		}
-		// Each sample takes two bytes, whatever bits was given to the constructor.
-		byte[] bytes = new byte[length * 2];
+		byte[] bytes = new byte[length * sampleBytes];
 		for (int i = 0; i < length; i++) {
-			// Low byte first: a sample of 0x1234 is written as 0x34 then 0x12.
-			putShort(bytes, i * 2, buffer[offset + i]);
+			short sample = buffer[offset + i];
+			int at = i * sampleBytes;
+			if (sampleBytes == 1) {
+				// Keeps the high byte and moves it to 0..255, so -32768 becomes 0 and 0 becomes 128.
+				bytes[at] = (byte) ((sample >> 8) + 128);
+			} else if (sampleBytes == 3) {
+				// The 16 bit value becomes the top two bytes over a zero low byte, so a sample of
+				// 0x1234 is written as 0x00, 0x34 then 0x12.
+				bytes[at] = 0;
+				putShort(bytes, at + 1, sample);
+			} else {
+				// Low byte first: a sample of 0x1234 is written as 0x34 then 0x12.
+				putShort(bytes, at, sample);
+			}
 		}
 		out.write(bytes);
 		// The running total is what close writes as the data size.
@@ -79,14 +101,22 @@
 	}
 
 	/**
-	 * Writes the RIFF chunk size (36 + data bytes) at offset 4 and the data size at offset 40, then
-	 * closes the file.
+	 * Appends a zero pad byte if the data size is odd, writes the RIFF chunk size (36 + data bytes
+	 * + pad) at offset 4 and the data size at offset 40, then closes the file.
 	 */
 	public synchronized void close() throws IOException {
+		// RIFF chunks hold an even number of bytes, so odd 8 or 24 bit data gets one zero pad byte
+		// after it. The pad counts in the RIFF size but not in the data size.
+		long pad = dataBytes % 2;
+		if (pad != 0) {
+			out.seek(44 + dataBytes);
+			out.write(0);
+		}
 		byte[] size = new byte[4];
 		// 36 is the 44-byte header minus the 8 bytes of "RIFF" and the size field. For example,
-		// 1000 samples give 2000 data bytes and a RIFF size of 2036.
-		putInt(size, 0, (int) (36 + dataBytes));
+		// 1000 16 bit samples give 2000 data bytes and a RIFF size of 2036, while 1001 8 bit
+		// samples give 1001 data bytes, one pad byte and a RIFF size of 1038.
+		putInt(size, 0, (int) (36 + dataBytes + pad));
 		out.seek(4);
 		out.write(size);
 		// The int cast keeps the low 32 bits, which putInt writes out.
